Do-not-disturb windows for review prompts can only be set once, in the shared `dndTimes` of the rating configuration, and that list applies to every module that checks do-not-disturb. Today a module can only opt out entirely with `checkDnd`; it cannot get a quiet period of its own. For example, the order screens cannot stay quiet during market hours while other screens keep the overnight window.

A module entry should be able to carry its own do-not-disturb ranges, in the same format, that replace the shared list for that module only. Entries without them should behave exactly as they do now.

Right now the do-not-disturb decision in `maybeShowReview` rests on a single source. Once a module entry matches and is not module 1, and its `checkDnd` (default 1) equals 1, the method reads `config.getString("dndTimes")`, splits it on commas and parses each "HH:mm:ss=HH:mm:ss" part into a start and end on today's date. If `AppUtils.getInstance().timestamp` falls inside any range, it skips scheduling. Both bounds are inclusive, and a range whose end is earlier than its start wraps past midnight. Every module that checks DND uses the same list.

That leaves the configuration with only two choices per module. A module can take the shared windows, or it can turn DND off with a `checkDnd` other than 1. It cannot have its own quiet period. Modules 2 to 6 are triggered from quite different screens: market, web view orders, end of day and the option chain. It is reasonable for the server to want, say, the order or option chain prompt kept out of trading hours while the others only avoid the night. Widening the shared list to cover that would silence every module that checks DND in those hours, so the shared key alone cannot express it.

The smallest addition is an optional `dndTimes` inside a module entry, in exactly the same comma-separated "HH:mm:ss=HH:mm:ss" format. When a module entry has it, that value replaces the shared list for that module. When it is absent, the shared key is read just as today. This is an optional key the client reads, not a change to what is sent or stored. A server that never sends it sees no difference.

I considered merging the module's ranges with the shared ones instead of replacing them. Replacing is more useful. A server that wants both can list both in the module's string. With merging, a module could never get fewer quiet hours than the shared list, and narrowing the window is one of the cases that motivates this. Replacing also fits the meaning of `checkDnd`: that flag decides whether a check happens, and the new key decides which windows the check uses.

To keep `maybeShowReview` readable, I am moving the parsing and matching out of the loop into two private static helpers. `parseDndRanges` takes the list string and the current time and returns start/end pairs. `isInDndWindow` takes the same inputs and answers the yes/no question. Without this, I would have to choose the string inside an already deeply nested block. The helpers keep the current semantics exactly.

The calendar is set from the timestamp, and the hour, minute and second of each bound are replaced while the milliseconds stay as they are. Empty parts and parts without "=" are skipped. A part with too few fields or non-numeric text throws a RuntimeException inside the per-range try and is skipped. Any other failure in the whole check gives "not in DND", as the old outer `catch (Exception e)` did. The `now` the helper receives is the timestamp, which is what the old `timeInMillis` held after `setTimeInMillis`.

Choosing the string needs care with JSON nulls. With the platform's org.json, `getString` on a key holding JSONObject.NULL returns the text "null", which would quietly mean "no windows". I use `module.isNull("dndTimes")`, which is true for both a missing key and an explicit null, so both fall back to the shared list. A non-null value is read with `getString`. If the server sends a number or other non-string by mistake, it is coerced to text with no "=", and the module gets no window. That matches how a malformed shared string behaves today.

An empty string in the module entry is deliberate. `"".split(",")` gives one empty part, which is skipped, so no range exists and the review is scheduled. A server can therefore lift the shared windows for one module while still leaving `checkDnd` at 1. I am noting this in the comment so nobody "fixes" it into a fallback.

Error handling stays the same where nothing new applies. If a module has no own value and the shared `dndTimes` key is missing, `config.getString` throws as before, and the outer catch logs it through `ErrorLogger` with the same arguments. One thing changes that is worth stating: a module that carries its own `dndTimes` no longer needs the shared key at all. Today such a config would throw and log, and nothing would be scheduled for any DND-checking module. I am extending the outer catch's comment to mention the missing shared key case.

Module 1 stays as it is. It returns inside the `moduleNo == 1` branch on the freshUser preference alone and never reaches the DND check. A `dndTimes` in its entry is therefore ignored. I am saying so in its comment, because someone configuring the server could otherwise expect it to apply. Letting module 1 honour it would change a rule that callers such as the order report screen depend on.

Here is a concrete case. Suppose the shared list is "22:00:00=06:00:00" and the module 3 entry is {"moduleNo":3,"dndTimes":"09:00:00=17:00:00"}. At 12:00 today, the current code checks only the overnight range. 12:00 is neither at or after 22:00 nor at or before 06:00, so it schedules. With the new lines, module 3 uses 09:00–17:00, where 12:00 lies between the ends, so nothing is scheduled. At 23:30 the outcomes flip. The current code finds 23:30 at or after the 22:00 start and skips. The new code finds 23:30 outside 09:00–17:00 and schedules. Module 5, with no `dndTimes` of its own, still skips at 23:30 and schedules at 12:00 under both versions.

A second case: the module 2 entry has "dndTimes":"" and the shared list is "22:00:00=06:00:00". At 23:30 the current code skips module 2. The new code finds no ranges and schedules it after the module's `sleepTimeInSecond` delay. If the entry instead had "dndTimes":null, the new code falls back to the shared list and skips, as today.

Nothing outside this class needs to change. The callers only pass an activity and a module number to `maybeShowReview`, and its signature and return behaviour stay as they are. The `scheduleReview` call and the `return` after the DND check are untouched. The class header comment gets a clause about the override. The raw `ArrayList` and `Pair` used inline become typed as `ArrayList<Pair<Long, Long>>` inside the helpers. The imports already cover everything the helpers use: ArrayList, Calendar, Iterator, Pair and TextUtils.

A test should pin down several cases. A module with its own window ignores the shared one. A module with no key or a JSON null falls back. An empty own value means no window. A module with its own value schedules even when the shared key is missing. A missing shared key with no own value still ends in the logged catch. Both inclusive bounds and the midnight wrap should give the same answers as before for the shared list. A malformed part such as "09:00=17:00" should still be skipped without hiding the valid ranges beside it.

@@ -3,8 +3,8 @@
  * JSON configuration into AppUtils.exchange through AppRatingInfoCallback, and getAppInstance
  * prepares the ReviewManager and ReviewInfo; both must finish before maybeShowReview can act.
  * maybeShowReview applies a cooldown since the last review, the matching module entry, a
- * fresh-user rule and do-not-disturb windows. scheduleReview then posts a DeferredTask after the
- * module's delay.
+ * fresh-user rule and do-not-disturb windows, which a module entry may replace with its own
+ * dndTimes. scheduleReview then posts a DeferredTask after the module's delay.
  */
 package app.review;
 
@@ -92,6 +92,63 @@
             // that has one, such as the main thread.
             new Handler().postDelayed(new DeferredTask(moduleNo, 1, this, activity), delay);
         }
+    }
+
+    /**
+     * Reads comma-separated "HH:mm:ss=HH:mm:ss" ranges and places each one on the calendar day of
+     * now. Hours, minutes and seconds are replaced, but the milliseconds keep their value in now.
+     * Empty parts and parts without "=" are skipped; a part with too few fields or non-numeric
+     * text throws and is skipped by the inner catch.
+     */
+    private static ArrayList<Pair<Long, Long>> parseDndRanges(String dndTimes, long now) {
+        ArrayList<Pair<Long, Long>> ranges = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        for (String range : dndTimes.split(",")) {
+            try {
+                if (!TextUtils.isEmpty(range) && range.contains("=")) {
+                    String[] bounds = range.split("=");
+                    String[] start = bounds[0].split(":");
+                    String[] end = bounds[1].split(":");
+                    // The time is set on today's date.
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
+                    calendar.set(Calendar.MINUTE, Integer.parseInt(start[1]));
+                    calendar.set(Calendar.SECOND, Integer.parseInt(start[2]));
+                    long startMillis = calendar.getTimeInMillis();
+                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
+                    calendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
+                    calendar.set(Calendar.SECOND, Integer.parseInt(end[2]));
+                    // A range that crosses midnight, such as 22:00:00=06:00:00, gives an end
+                    // earlier than its start and is matched as wrapping past midnight.
+                    ranges.add(new Pair<>(Long.valueOf(startMillis), Long.valueOf(calendar.getTimeInMillis())));
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether now falls inside any range of dndTimes. If parsing fails, the answer is false
+     * and the review is still scheduled.
+     */
+    private static boolean isInDndWindow(String dndTimes, long now) {
+        try {
+            Iterator<Pair<Long, Long>> iterator = parseDndRanges(dndTimes, now).iterator();
+            while (iterator.hasNext()) {
+                Pair<Long, Long> pair = iterator.next();
+                long rangeStart = pair.first.longValue();
+                long rangeEnd = pair.second.longValue();
+                // Both bounds are inclusive. For 22:00:00=06:00:00, 23:30 matches by start and
+                // 05:00 by end, while 12:00 matches neither; a same-day range such as
+                // 09:00:00=17:00:00 matches only between its ends.
+                if (rangeStart <= rangeEnd ? (rangeStart <= now && rangeEnd >= now) : (rangeStart <= now || rangeEnd >= now)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public final void maybeShowReview(Activity activity, int moduleNo) {
@@ -126,8 +183,8 @@
                         // sleepTimeInSecond is in seconds, so 5 becomes a 5000 ms delay, and a
                         // missing value gives no delay.
                         long delay = module.optLong("sleepTimeInSecond", 0) * 1000;
-                        // Module 1 never checks do-not-disturb; it schedules only when the
-                        // freshUser preference is true.
+                        // Module 1 never checks do-not-disturb, not even a dndTimes in its own
+                        // entry; it schedules only when the freshUser preference is true.
                         if (moduleNo == 1) {
                             if (CommonSharedPrefs.getInstance(activity).freshUserPrefs.getBoolean("freshUser", false)) {
                                 scheduleReview(activity, delay, moduleNo);
@@ -137,62 +194,14 @@
                         // checkDnd defaults to 1, so the window check runs unless the entry sets
                         // some other value.
                         if (module.optInt("checkDnd", 1) == 1) {
-                            // dndTimes: comma-separated "HH:mm:ss=HH:mm:ss" ranges
-                            String[] dndTimes = config.getString("dndTimes").split(",");
-                            // If parsing fails, inDnd stays false and the review is still
-                            // scheduled. A missing dndTimes key instead throws to the outer catch,
+                            // dndTimes: comma-separated "HH:mm:ss=HH:mm:ss" ranges. A module
+                            // entry may carry its own dndTimes, which then replaces the shared
+                            // list for that module only; an empty string there means no window
+                            // applies. A missing or null module value falls back to the shared
+                            // list, and a missing shared key then throws to the outer catch,
                             // where it is logged.
-                            boolean inDnd = false;
-                            try {
-                                ArrayList arrayList = new ArrayList();
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(AppUtils.getInstance().timestamp);
-                                // now is captured before the calendar is reused to build each
-                                // range on today's date. Hours, minutes and seconds are replaced,
-                                // but the milliseconds keep their current value.
-                                long timeInMillis = calendar.getTimeInMillis();
-                                for (String range : dndTimes) {
-                                    try {
-                                    // Empty parts and parts without "=" are skipped. A part with
-                                    // too few fields or non-numeric text throws and is skipped by
-                                    // the inner catch.
-                                    if (!TextUtils.isEmpty(range) && range.contains("=")) {
-                                        String[] bounds = range.split("=");
-                                        String[] start = bounds[0].split(":");
-                                        String[] end = bounds[1].split(":");
-                                        // The time is set on today's date.
-                                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-                                        calendar.set(Calendar.SECOND, Integer.parseInt(start[2]));
-                                        long startMillis = calendar.getTimeInMillis();
-                                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-                                        calendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-                                        calendar.set(Calendar.SECOND, Integer.parseInt(end[2]));
-                                        // A range that crosses midnight, such as
-                                        // 22:00:00=06:00:00, gives an end earlier than its start
-                                        // and is matched as wrapping past midnight below.
-                                        arrayList.add(new Pair(Long.valueOf(startMillis), Long.valueOf(calendar.getTimeInMillis())));
-                                    }
-                                    } catch (RuntimeException e) {
-                                    }
-                                }
-                                Iterator iterator = arrayList.iterator();
-                                while (iterator.hasNext()) {
-                                    Pair pair = (Pair) iterator.next();
-                                    long rangeStart = ((Long) pair.first).longValue();
-                                    long rangeEnd = ((Long) pair.second).longValue();
-                                    // Both bounds are inclusive. For 22:00:00=06:00:00, 23:30
-                                    // matches by start and 05:00 by end, while 12:00 matches
-                                    // neither; a same-day range such as 09:00:00=17:00:00 matches
-                                    // only between its ends.
-                                    if (rangeStart <= rangeEnd ? (rangeStart <= timeInMillis && rangeEnd >= timeInMillis) : (rangeStart <= timeInMillis || rangeEnd >= timeInMillis)) {
-                                        inDnd = true;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            if (!inDnd) {
+                            String dndTimes = !module.isNull("dndTimes") ? module.getString("dndTimes") : config.getString("dndTimes");
+                            if (!isInDndWindow(dndTimes, AppUtils.getInstance().timestamp)) {
                                 scheduleReview(activity, delay, moduleNo);
                             }
                             return;
@@ -204,7 +213,8 @@
                 return;
             } catch (Exception e) {
                 // Any other failure, such as a missing showReviewAgainDays key or modules array,
-                // is logged and no review is scheduled.
+                // or a missing shared dndTimes for a module without its own, is logged and no
+                // review is scheduled.
                 new ErrorLogger(activity).logError("launchAppReview", "Error", e, "AppReviewUtility");
             }
         }
